Every time the top-picks strip gets its data, it jumps back to the first card. A shopper who has swiped to the fourth card loses that place whenever the strip is bound again, even if the SKUs are the same ones. Callers should be able to ask for the strip to return to the card it was last scrolled to, at the same offset, and to follow that SKU if it has moved within the list. If the SKU is gone, the strip starts at its first card. Callers that do not ask must see today's behaviour.

At the end of `setData` the strip calls `mBinding.rvTopPick.scrollToPosition(0)` with no condition. The comment above that call says so on purpose: each new data set starts at the first card, not at the old scroll offset. That is sensible when the data really is new, but `setData` has no way to tell a new strip from the same strip being bound a second time.

That difference matters because of how the view is used. The deals adapter creates a `DealsTopPickView` and calls `setData` on it through `itemView`, so the call probably runs again whenever the outer list rebinds that row. Scrolling the page down and back up, or refreshing it, is then probably enough to throw away the shopper's place in the strip.

Take a strip of ten SKUs where the shopper has swiped until the card at position 3 is the first visible one, with 100 px of it cut off at the left edge. Under the present lines, a second `setData` with the same ten SKUs ends in `scrollToPosition(0)`, and the card at position 0 is in front again. With the new option on, the remembered card is the SKU from position 3 with an offset of -100, and the strip comes back exactly there.

I want this to be opt-in. Starting at the first card is documented behaviour, and some callers may rely on it, so I add `keepScroll` as the last parameter of `setData` with a default of `false`. Existing calls still compile, whether they pass arguments by name or by position, and they still end in `scrollToPosition(0)`.

The simplest alternative is to skip the call to `scrollToPosition(0)` when the option is on. That is wrong as soon as one view instance is reused for another module, because the second strip would open wherever the first one happened to stand. The place therefore has to belong to a strip and not to the view, so I key it by `moduleId` and `floorId`, which `setData` already receives. I leave `index` out of the key, since a floor can change its number on a refresh and still be the same floor.

Another candidate is the layout manager's own saved state, taken with `onSaveInstanceState` and put back later. It stores an adapter position, so after a refresh that reorders the SKUs it would restore the right number but the wrong card. Remembering the SKU id and looking up its index in the new list avoids that. If the SKU from position 3 sits at position 1 in the refreshed list, the strip goes to position 1 with the same offset of -100.

The next question is when to read the position. Reading it at the start of `setData` looks natural, but if `setData` runs twice before a layout pass, the children still belong to the older data and the wrong card would be stored under the newer key. A scroll listener does not have that problem, because by the time a scroll is reported the children on screen match the adapter's list. `onScrolled` is also called after a layout pass with `dx` equal to 0, so I record only when `dx` is not 0.

Recording on every scroll step costs one lookup of the first visible position, one lookup of its view and one small object in a map. That is cheap next to drawing the cards. Recording only when the scroll state becomes idle would do less work, but stopping a running scroll during `setData` also produces an idle event, and that event would arrive after the key has changed. Movement is the safer signal.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge of the list including the card's margin. `OrientationHelper` gives edges with margins included, so I use its horizontal helper instead of doing the margin arithmetic by hand. In a right-to-left layout the start edge is the right one, so there the offset is the distance from the card's end to the end after padding. The layout manager becomes a property, `mLayoutManager`, because the listener, the helper and the restore step all need it.

Restoring needs one more precaution. `RecyclerView.scrollToPosition` stops a running scroll before it moves, but `scrollToPositionWithOffset` is a method of the layout manager and does not. Without a call to `stopScroll`, a fling started on the old data could carry on into the restored strip. I call it at the top of `restoreScroll` for both branches; before `scrollToPosition(0)` it is merely redundant.

If the remembered SKU is not in the new list, the strip starts at its first card and the stored entry is removed. Otherwise a later list that happens to contain that SKU again would jump to it long after the shopper had been sent back to the start. An empty list takes the same path, since `indexOfFirst` returns -1 for it. If a SKU id occurs twice in the list, the first occurrence wins, which I accept.

Two strips that share a `moduleId` and both leave `floorId` at its default of 0 also share a key. The SKU lookup softens that: a card remembered from one strip is usually missing from the other, so the other one simply opens at its first card. The memory also lives in the view instance. If the outer list binds a strip to a different view, that view uses its own memory of the strip, or the first card if it has none. Sharing the positions between views would need an owner outside this class, and I do not think this option justifies that.

The documentation of `setData` has to explain the new parameter, and the comment about starting at the first card has to say that it holds when `keepScroll` is off. With `keepScroll` off, `mScrollKey` is null, so the listener returns early and nothing is recorded. The map `mScrollAnchors` holds at most one entry per strip the view has shown, so it stays small.

A test should bind ten SKUs with the option on, scroll until position 3 is partly cut off, bind the same list again and check the first visible position and its offset. Further cases should move that SKU to position 1, drop it from the list, switch to another `moduleId` and back, and repeat the first case with the option left out, where the strip must be at position 0. One case should call `setData` twice without a layout in between and check that the second strip has not inherited the first one's place.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.globalLayouts
 import com.jd.mca.R
@@ -62,6 +63,26 @@
      */
     private val mPageId: String by lazy { CommonUtil.getPageId(context) }
     private lateinit var mBinding: DealsTopPickLayoutBinding
+    /**
+     * Lays out the cards; the scrolled-to card is also read from it and restored through it.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+    /**
+     * Measures card edges with their margins included, as scrollToPositionWithOffset expects.
+     */
+    private val mCardEdges: OrientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(mLayoutManager)
+    }
+    /**
+     * The last scrolled-to card of every strip this view has shown with keepScroll on.
+     */
+    private val mScrollAnchors = HashMap<String, ScrollAnchor>()
+    /**
+     * Key of the current strip in mScrollAnchors, or null while keepScroll is off.
+     */
+    private var mScrollKey: String? = null
 
     init {
         orientation = VERTICAL
@@ -69,7 +90,16 @@
 
         mBinding.rvTopPick.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = mLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported here too, with dx 0; only real movement changes
+                    // the remembered card.
+                    if (dx != 0) {
+                        rememberScrolledCard()
+                    }
+                }
+            })
             isNestedScrollingEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -152,8 +182,12 @@
     /**
      * trackParams is replaced before the list, so cards bound afterwards track with the new floor
      * values; for example index 2 and floorId 0 give floorNumber "2" and floorId "0".
-     */
-    fun setData(title: String?, skus: List<AggregateSku>, moduleId: String, floorName: String? = null, index: Int = 0, floorId: Long = 0, activitySearchCode: String? = null, abTest: String) {
+     *
+     * With keepScroll the strip returns to the card it was last scrolled to for the same moduleId
+     * and floorId, wherever that SKU now sits in the list. It starts at the first card when nothing
+     * is remembered or the SKU is gone, and always does so without keepScroll.
+     */
+    fun setData(title: String?, skus: List<AggregateSku>, moduleId: String, floorName: String? = null, index: Int = 0, floorId: Long = 0, activitySearchCode: String? = null, abTest: String, keepScroll: Boolean = false) {
         mAdapter.trackParams = mapOf(
             "moduleID" to moduleId,
             "floorNameSelfSet" to floorName,
@@ -173,8 +207,50 @@
             mBinding.mainTitle.visibility = View.GONE
         }
 
-        // Each new data set starts the strip at its first card, not at the old scroll offset.
-        mBinding.rvTopPick.scrollToPosition(0)
+        // Without keepScroll each new data set starts the strip at its first card, not at the old
+        // scroll offset.
+        mScrollKey = if (keepScroll) "$moduleId-$floorId" else null
+        restoreScroll(skus)
+    }
+
+    /**
+     * Moves to the remembered card of the current strip, or to the first card if there is none.
+     */
+    private fun restoreScroll(skus: List<AggregateSku>) {
+        // scrollToPositionWithOffset does not end a running fling, which would otherwise carry on
+        // into the new cards.
+        mBinding.rvTopPick.stopScroll()
+        val anchor = mScrollKey?.let { mScrollAnchors[it] }
+        val position = if (anchor == null) {
+            -1
+        } else {
+            skus.indexOfFirst { it.skuId.toString() == anchor.skuId }
+        }
+        if (anchor != null && position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Forget a SKU that has left the list, so that its return does not move the strip.
+            mScrollKey?.let { mScrollAnchors.remove(it) }
+            mBinding.rvTopPick.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the first visible card and its offset from the start edge; does nothing while
+     * keepScroll is off.
+     */
+    private fun rememberScrolledCard() {
+        val key = mScrollKey ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val card = mLayoutManager.findViewByPosition(position) ?: return
+        val sku = mAdapter.data.getOrNull(position) ?: return
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mCardEdges.endAfterPadding - mCardEdges.getDecoratedEnd(card)
+        } else {
+            mCardEdges.getDecoratedStart(card) - mCardEdges.startAfterPadding
+        }
+        mScrollAnchors[key] = ScrollAnchor(sku.skuId.toString(), offset)
     }
 
     /**
@@ -187,6 +263,12 @@
         }
     }
 
+
+    /**
+     * Names the card by SKU and not by position, so it is found again after the list is reordered.
+     * The offset is in pixels and is negative when the card is partly scrolled out.
+     */
+    private class ScrollAnchor(val skuId: String, val offset: Int)
 
     private class TopPickSkuAdapter(
         data: List<AggregateSku>
